The only way to forget a value stored by PrefsStore is to save an empty string over it. Logging out therefore means calling three separate save methods with "" and remembering which ones belong to the session. The cached app lists have the same problem. I want a proper way to remove each stored user value, plus one call that ends the login session. That call should drop the token, the driver flag and the top activity but keep the login name. I also want one call that discards both cached app lists.

Each value here lives in its own private preferences file, and the file name is also the key. The login name, top activity, token and driver flag are encrypted on the way in unless they are the empty string. An empty string is written as is. On the way out, each of their getters reads the key with a default of "" and hands the result to DesCrypto.decrypt. The two app lists are stored and read as plain text.

Nothing in the class removes anything. To make a value disappear, a caller has to save "" over it. The program already does this: on the account screen, the top activity is cleared by saving "". That works because of two rules that happen to line up. The save methods skip encryption for exactly "", and the class comment promises that getters return "" when nothing was saved. The file still keeps an entry holding an empty string, though. And "forgetting" is spread over several calls that each caller has to get right.

Logout is where this hurts. A session here consists of the token, the driver flag and the top activity. The login flow writes the token and the driver flag. The login screen decides where to go by checking whether getTopActivity is non-empty. The account screen reads the driver flag to decide what to show. Forgetting one of these on logout leaves a stale value that the next user of the device would inherit. The login name is different. The login and register screens compare a new name against the stored one, and another login screen checks whether a stored name exists. So the name is probably meant to outlive a logout, and the session clear must not touch it.

I want removal to be a first-class operation. I'll add a small private helper that opens the preferences file with the given name and removes the key of the same name. It will keep the same null check on the SharedPreferences object and the same synchronous commit that every save method in the class uses. Because file name and key are always identical here, a single name parameter is enough. That keeps the helper from drifting away from the naming rule the class follows everywhere.

On top of the helper come public clear methods, each placed next to the getter it undoes: one for the login name, one for the top activity, one for the token and one for the driver flag. The token and driver flag versions pass softTokenKey and isDriverKey, just as their save and get methods do. The login name and top activity versions pass the same literals "loginUserName1" and "appTopActivity" that their neighbours use. Keeping the literal beside the other uses of the same literal makes a mismatch easy to spot.

After the driver flag methods I'll add a session clear that calls the token, driver flag and top activity clears in turn and leaves the login name alone. Its comment will say that the name is kept and can be removed separately. For the plain-text lists, a single call removes both appInstallList and appTypeList. The download service refreshes the two lists together, so they are probably invalidated together as well. I'll put that method between the install list getter and the type list save, so it sits beside the keys it clears.

I considered simply documenting "save an empty string to clear" as the official way. That leaves the entry in place and still needs one call per value. It also depends on the special case in the save methods rather than on an explicit operation. I also considered clearing the whole preferences file instead of removing one key. But every file holds exactly one key, so removing that key has the same effect and is more precise about intent. A bulk "clear everything" method would be wrong for logout, because it would drop the login name that the login screens rely on.

The result callers see does not change. Take a saved token: after saveSoftToken with "abc", getSoftToken returns "abc". Today the way to drop it is saveSoftToken with "", which stores "" unencrypted, and per the class comment getSoftToken then returns "". After clearSoftToken the key is gone, getString falls back to its default "", and decrypt of that gives the same "" that the comment promises for an unsaved value. So the getter answers identically either way, and the check in the login flow for a non-empty top activity behaves as it does now. The difference is that the file no longer holds a leftover empty entry.

The second example is the session clear after a full login. Suppose the stored name is "driver01", the driver flag is "1", the token is some value and the top activity is some activity name. Today, logging out through the existing calls still leaves the token and driver flag readable unless each one is overwritten by hand. After clearUserSession, getSoftToken, getIsDriver and getTopActivity all return "", and getLoginUserName still returns "driver01". The account screen's check that the driver flag is not "1" then takes the non-driver branch, as it would for someone who never logged in.

There are a few edge cases. Clearing a value that was never saved is harmless, because removing an absent key from an editor simply has no effect. Clearing is also independent of DesCrypto: remove never touches the stored text, so a value that no longer decrypts can still be cleared. That matters because the save comments note that a failed encryption leaves "" behind and erases the previous value. Clearing gives a way out of that state that involves no crypto at all.

Each value lives in its own file, so the session clear cannot batch its removals into a single editor. It performs three commits, one per file. Like the existing save methods, that is synchronous work. I'll keep commit rather than switching to apply, because the surrounding code commits everywhere. A logout that returns before the token is really gone would also be surprising. The same caution the class already gives about calling commit in tight loops on the main thread applies here too.

Nothing existing changes signature or behaviour. The save and get methods, softTokenKey and isDriverKey, and the stored format of every value stay exactly as they are. The account screen's existing call that saves "" as the top activity keeps working. It can move to the new call later, but that is outside this class. The new methods only delete keys, so no previously saved data becomes unreadable.

The class comment needs one more sentence. It currently says only that getters return "" when nothing was saved. It should also say that each value can be removed, after which its getter returns "" again. And it should say that clearing the session keeps the login name. Without that, the comment would stop describing everything the class offers.

A test should save a token, a driver flag, a top activity and a login name, call the session clear, and then check three things. The first three getters must return "". getLoginUserName must still return the saved name. The token and driver flag files must no longer contain their keys at all. A second case should save both lists, clear them, and check that both getters return "" while an encrypted value saved alongside is untouched. A third should clear values that were never saved and confirm that nothing throws and every getter returns "".

@@ -2,7 +2,8 @@
  * Stores login name, top activity, token and driver flag DES-encrypted in SharedPreferences, plus
  * two lists in plain text. Every value lives in its own private preferences file whose name equals
  * its key. Getters return "" when nothing was saved, and encrypted getters also return "" when
- * decryption fails.
+ * decryption fails. Each value can also be removed, after which its getter returns "" again;
+ * clearing the session removes token, driver flag and top activity but keeps the login name.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public static String isDriverKey = "isDriver"; 
 	
     /**
+     * Removes the value stored under the given name. The preferences file and the key share that
+     * name, as for every value in this class.
+     * @param name 文件名及键名
+     */
+    private static void removeValue(Context context, String name) {
+        SharedPreferences sp = (SharedPreferences) context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (sp == null)
+        {
+            return;
+        }
+        // Removing the key instead of saving "" leaves no entry behind; the getter then falls
+        // back to its default "".
+        sp.edit().remove(name).commit();
+    }
+
+    /**
      * 保存用户登录信息
      * @param loginStr 登录信息
      */
@@ -56,6 +73,14 @@
     }
 
     /**
+     * 清除用户登录信息
+     * Removes the saved login name, so getLoginUserName returns "" afterwards.
+     */
+    public static void clearLoginUserName(Context context) {
+        removeValue(context, "loginUserName1");
+    }
+
+    /**
      * 保存appTopActivity信息
      * @param topStr
      */
@@ -87,6 +112,14 @@
     }
 
     /**
+     * 清除appTopActivity信息
+     * Removes the saved top activity, so getTopActivity returns "" afterwards.
+     */
+    public static void clearTopActivity(Context context) {
+        removeValue(context, "appTopActivity");
+    }
+
+    /**
      * 保存用户令牌token
      * @param softTokenStr
      */
@@ -118,6 +151,14 @@
     }
 
     /**
+     * 清除用户令牌token
+     * Removes the saved token, so getSoftToken returns "" afterwards.
+     */
+    public static void clearSoftToken(Context context) {
+        removeValue(context, softTokenKey);
+    }
+
+    /**
      * 保存判断用户是否为司机用户
      * @param isDriverStr 是否为司机标记
      */
@@ -148,6 +189,26 @@
     }
 
     /**
+     * 清除司机用户标记
+     * Removes the saved driver flag, so getIsDriver returns "" afterwards.
+     */
+    public static void clearIsDriver(Context context) {
+        removeValue(context, isDriverKey);
+    }
+
+    /**
+     * 清除登录会话
+     * Removes the token, the driver flag and the top activity in one call, for logout. The login
+     * name is kept; remove it separately with clearLoginUserName. Each value has its own file, so
+     * this commits three times.
+     */
+    public static void clearUserSession(Context context) {
+        clearSoftToken(context);
+        clearIsDriver(context);
+        clearTopActivity(context);
+    }
+
+    /**
      * 保存应用安装列表
      * @param appInstallListStr
      */
@@ -173,6 +234,15 @@
     }
     
     /**
+     * 清除应用安装列表和应用分类列表
+     * Removes both cached lists, so getAppInstallList and getAppTypeList return "" afterwards.
+     */
+    public static void clearAppLists(Context context) {
+        removeValue(context, "appInstallList");
+        removeValue(context, "appTypeList");
+    }
+
+    /**
      * 保存应用分类列表
      * @param appTypeListStr
      */
